The UFA service layer only finds its query manager and data distribution services under two bean names that are fixed in the code, "queryManagerService" and "dataDistributionService". A deployment that wants to switch to a different implementation bean in the same Spring services file has to rebuild the service layer. Both names should be settable through the existing configuration properties, with today's names as defaults. A bean that is registered under the right name but has the wrong type should be reported by the container as a clear bean error, not surface as a bare ClassCastException.

Today `getDataDistribution` and `getQueryManager` work the same way. They make sure the application context is built by calling `setAppContext`, which uses the file named in the `ufa.sl.web.spring.servicesFile` property. They then fetch a bean by a literal name and cast the result to `IDataDistributionUfa` or `IQueryManagerUfa`. The file name is already configurable, but the bean names are not. A services file that defines an alternative query manager, for example a second implementation kept next to the usual one, cannot be selected without changing this class.

The missing piece is a configuration hook for the two names. `ConfigProperties.getProperty` is already used for the services file, so reading two more optional properties through the same accessor fits how this class is configured. I will call them `ufa.sl.web.spring.queryManagerBean` and `ufa.sl.web.spring.dataDistributionBean`, so they sit next to the existing `ufa.sl.web.spring.servicesFile` key. When a property is absent or blank, the lookup falls back to exactly the names used today. An untouched configuration therefore behaves as before.

I do not know for sure how `ConfigProperties.getProperty` reacts to a key that is not defined. It probably returns null, but it might throw if it wraps a resource bundle, and that still has to be checked. For that reason I will not read the new keys in a static initializer the way `SPRING_SERVICES_FILE` is read. An exception there would break class loading for every existing deployment. I will resolve the names lazily, at the moment a service is first looked up, in one small static helper. That helper treats a null, an empty or whitespace-only value, or a `RuntimeException` from the accessor as "not configured", and it returns the given default. It trims a configured value, because a trailing space from a properties file would otherwise give a "no bean named" error that is hard to spot.

I considered a second overridable method per service that a subclass could use to supply the name. That is the other extension point this class suggests, since `getCmdFactory`, `getQueryManager` and `getDataDistribution` are all overrides of `ArchiveService`. It would still need a rebuild to change the name, which defeats the purpose. Deployment-time choice belongs in the configuration, not in a subclass. The mock subclass overrides both getters completely, so it never reaches the new lookup and is not affected.

When the lookup is touched anyway, I want to ask Spring for the bean with its expected type, using `appContext.getBean(beanName, IQueryManagerUfa.class)` and the matching call for the data distribution interface. With a configurable name, pointing the property at the wrong bean becomes a likely mistake. Today that mistake would show up as a `ClassCastException` from the cast. With the typed lookup Spring raises a `BeanNotOfRequiredTypeException`, which names the bean and both types. That exception is a `BeansException` whose cause is not a `ConnectException`, so the existing catch blocks rethrow it unchanged, just as they already do for a missing bean. I keep the explicit cast, so the code compiles whether the Spring version in use returns `Object` or a generic type from this overload. Callers will notice that a wrongly typed bean now fails with a Spring bean exception instead of a `ClassCastException`, and the task says so.

The `ConnectException` translation to `RemoteServiceException` is untouched. The log messages in the catch blocks stay as they are, and so do the null checks on the cached `queryManagerService` and `dataDistributionService` fields. The name is resolved inside the `if (... == null)` block, right before the lookup. The configuration is therefore read only when a service has not been obtained yet, the same moment the context is built today. After a successful lookup the cached instance is returned exactly as before, with no extra property reads on the hot path.

As an example, take a configuration without either new property. `resolveBeanName("ufa.sl.web.spring.queryManagerBean", "queryManagerService")` gets null or an exception from `ConfigProperties`, and returns "queryManagerService". `getQueryManager` then asks the context for "queryManagerService" as an `IQueryManagerUfa`, the same bean the present line `appContext.getBean("queryManagerService")` returns. As a second example, suppose the data distribution property is set to " altDataDistribution ". The present code ignores it and still fetches "dataDistributionService". The new code trims it to "altDataDistribution" and fetches that bean. If that bean does not implement `IDataDistributionUfa`, Spring reports the type mismatch instead of the cast failing.

Both default names now live in constants, next to the two property keys. The fallback values therefore stand in one place, instead of as literals inside the getters. The helper logs the resolved name at debug level, in the same `[UfaService.xxx]` style that `setAppContext` uses. When someone wonders which bean was picked, the answer is in the log without reading the configuration.

Documentation needs to follow. The Javadoc of each getter gets a sentence saying under which name the bean is looked up and which property overrides it. The class has no class-level comment today, so I will add a short one. It describes where services come from: the services file property plus the two optional bean name properties with their defaults. That makes the settings discoverable for whoever maintains the configuration.

Edge cases: a property that holds only spaces counts as unset and gives the default, not an empty bean name. A name that does not exist in the context gives Spring's `NoSuchBeanDefinitionException`, which is rethrown as today. The two names are resolved independently, so overriding one does not affect the other. Nothing here touches the shared `appContext` or the services file, so a configuration that already works keeps working.

A test should pin down four things. With neither property set, both getters return the beans registered under the historical names. With a property set, including surrounding whitespace, the configured bean is returned. With a blank property, the default is used. With a property naming a bean of the wrong type, the getter throws a `BeansException` rather than a `ClassCastException`. Because the services are cached in static fields, such a test has to run the cases in separate class loaders or reset those fields between cases. That is probably easiest with a dedicated Spring XML on the test classpath.

The change stays within this class's own job, which is locating the archive-specific service implementations for the web tier. Every edit serves that one option: the property constants, the resolver, the two lookups and the comments that describe them.

@@ -27,6 +27,16 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
+/**
+ * Service layer entry point of the UFA web application.
+ * <p>
+ * The archive specific services are looked up in the Spring context defined by
+ * the 'ufa.sl.web.spring.servicesFile' property. The names of the beans used for
+ * the query manager and the data distribution services default to
+ * 'queryManagerService' and 'dataDistributionService' and may be overridden with
+ * the 'ufa.sl.web.spring.queryManagerBean' and
+ * 'ufa.sl.web.spring.dataDistributionBean' properties.
+ */
 public class UfaService extends ArchiveService {
 
 	/** Logger */
@@ -47,6 +57,18 @@
 
 	private static final String SPRING_SERVICES_FILE = ConfigProperties
 	.getProperty("ufa.sl.web.spring.servicesFile");
+
+	/** property holding the Spring bean name of the query manager service */
+	private static final String QUERY_MANAGER_BEAN_PROPERTY = "ufa.sl.web.spring.queryManagerBean";
+
+	/** property holding the Spring bean name of the data distribution service */
+	private static final String DATA_DISTRIBUTION_BEAN_PROPERTY = "ufa.sl.web.spring.dataDistributionBean";
+
+	/** bean name used when no query manager bean name is configured */
+	private static final String DEFAULT_QUERY_MANAGER_BEAN = "queryManagerService";
+
+	/** bean name used when no data distribution bean name is configured */
+	private static final String DEFAULT_DATA_DISTRIBUTION_BEAN = "dataDistributionService";
 
 
 	private static UfaService 				UFA_SERVICE = null;
@@ -221,6 +243,10 @@
 	 * that interfaces with the archive specific implementation layer. 
 	 * This makes possible to customize the minimal communications between tiers.
 	 * 
+	 * The bean is looked up under the name given by the
+	 * 'ufa.sl.web.spring.dataDistributionBean' property, or under
+	 * 'dataDistributionService' when that property is not set.
+	 * 
 	 * @return an instance of the dataDistributionService service
 	 * @throws RemoteServiceException
 	 */
@@ -230,7 +256,10 @@
 		try {
 			if (dataDistributionService == null) {
 				setAppContext();
-				dataDistributionService = (IDataDistributionUfa) appContext.getBean("dataDistributionService");
+				String beanName = resolveBeanName(DATA_DISTRIBUTION_BEAN_PROPERTY,
+						DEFAULT_DATA_DISTRIBUTION_BEAN);
+				dataDistributionService = (IDataDistributionUfa) appContext.getBean(
+						beanName, IDataDistributionUfa.class);
 			}
 
 	    } catch (BeansException e) {
@@ -251,6 +280,10 @@
 	 * that interfaces with the archive specific implementation layer. 
 	 * This makes possible to customize the minimal communications between tiers.
 	 * 
+	 * The bean is looked up under the name given by the
+	 * 'ufa.sl.web.spring.queryManagerBean' property, or under
+	 * 'queryManagerService' when that property is not set.
+	 * 
 	 * @return an instance of the queryManagerService service
 	 * @throws RemoteServiceException
 	 */
@@ -260,7 +293,10 @@
 		try {
 			if (queryManagerService == null) {
 				setAppContext();
-				queryManagerService = (IQueryManagerUfa) appContext.getBean("queryManagerService");
+				String beanName = resolveBeanName(QUERY_MANAGER_BEAN_PROPERTY,
+						DEFAULT_QUERY_MANAGER_BEAN);
+				queryManagerService = (IQueryManagerUfa) appContext.getBean(
+						beanName, IQueryManagerUfa.class);
 			}
 			
 		} catch (BeansException e) {
@@ -293,6 +329,32 @@
 	}
 
 	/**
+	 * Resolves the name of a Spring bean from the configuration, falling back
+	 * to the given default name when the property is missing or blank.
+	 * 
+	 * @param property configuration property holding the bean name
+	 * @param defaultName bean name to use when the property is not set
+	 * @return the bean name to look up in the application context
+	 */
+	private static String resolveBeanName(String property, String defaultName) {
+		String beanName = null;
+		try {
+			beanName = ConfigProperties.getProperty(property);
+		} catch (RuntimeException e) {
+			logger.debug("[UfaService.resolveBeanName] Property " + property
+					+ " not available: " + e.getMessage());
+		}
+		if (beanName == null || beanName.trim().length() == 0) {
+			beanName = defaultName;
+		} else {
+			beanName = beanName.trim();
+		}
+		logger.debug("[UfaService.resolveBeanName] Bean name for " + property
+				+ ": " + beanName);
+		return beanName;
+	}
+
+	/**
 	 * Deploys the implementation specific command factory.
 	 * 
 	 * @return instance of 'IUfaCommandFactory'.
